Asset keywords only come back as the raw string stored in the asset map, so every screen that wants to show tags or check for one has to split, trim and compare that string itself. Stray spaces, empty entries and repeats that differ only in case would then show up as separate tags. I want the asset helpers to also hand back the keywords as a clean list of single tags, and to answer whether an asset carries a given tag regardless of case. The existing raw-string getter must keep returning exactly what it returns today.

Today `getAssetKeywords` returns the value under "assetKeywords" cast to String. It returns an empty string when the map is null or lacks the key, and null when the key is present but mapped to null. The asset detail screen puts that string straight into a bundle as "assetTags". So the keywords are a single string of tags, probably separated by commas. Nothing in this class splits it. Any code that wants to list tags separately, or test whether an asset is tagged with something, has to parse the string on its own.

This class already exists to read typed fields out of asset maps and to absorb the missing-key and null-map cases. A list-shaped reading of the same field belongs next to the string getter. I am not changing `getAssetKeywords` itself. Its result goes into the bundle as is, and turning it into a list would break that caller and change what it gets. A second getter that builds on the first keeps the old result untouched.

The new `getAssetKeywordList` calls `getAssetKeywords`, so it inherits the same fallbacks. A null map or a missing key gives "", and splitting "" on a comma yields a single empty entry. That entry is trimmed and dropped, so the result is an empty vector. A key mapped to null makes `getAssetKeywords` return null. The new method checks for that and returns an empty vector instead of throwing a NullPointerException. A non-String value still throws ClassCastException from the existing cast, just as it does for the string getter. I return a Vector because this file already uses Vector for its list values, so no new collection type is needed.

Each entry is trimmed, and empty entries are skipped. Duplicates are removed with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The set only records what has been seen, and the output vector keeps the original order and the first spelling. Sorting the result, or lowercasing everything, would be simpler. But it would lose the author's ordering and capitalisation, which is what a tag list on screen should show. The comparator also avoids any locale-dependent lowercasing. That import is the one new import at the top of the file. The separator lives in a private constant at the start of the class, so the list getter refers to one place.

Take an asset map whose "assetKeywords" is "Stone, stone,,Marble ". Today `getAssetKeywords` returns that exact string, and it still will. The new list getter gives [Stone, Marble]. " stone" trims to "stone", which the case-insensitive set treats as already seen. The empty entry between the two commas is dropped, and "Marble " trims to "Marble". For a map with no "assetKeywords" key, the string getter returns "" as before, and the list getter returns an empty vector.

The second method, `hasAssetKeyword`, answers whether the asset carries a given tag. It trims the requested keyword and compares it with equalsIgnoreCase against each entry of the list. It returns a Boolean, matching `isPublic` and `isMemberFavorite`, so callers can treat it the same way. A null keyword gives FALSE instead of throwing. An empty or blank keyword also gives FALSE, because the list never contains empty entries. With the example map above, asking for " MARBLE" gives TRUE and asking for "wood" gives FALSE.

Splitting only on commas is a deliberate limit. Tags may well contain spaces ("oil paint"), so splitting on whitespace would break them apart. Accepting more separators would guess at a stored format I should not reinterpret. The header comment of the class describes what the getters do, so I add a sentence there saying the keyword string can also be read as a list. The other getters, `defaultSceneSettings`, and all existing results stay as they are.

A test should check these cases for the list getter: a null map, a map without the key, and a key mapped to null, each giving an empty vector. It should also check the "Stone, stone,,Marble " case giving [Stone, Marble] in that order, and a plain single tag with no commas coming back as a one-element list. For `hasAssetKeyword`, it should cover case and whitespace differences matching, a null and a blank argument giving FALSE, and a missing tag giving FALSE. One more check should confirm that `getAssetKeywords` still returns the untouched raw string.

@@ -1,14 +1,19 @@
 /*
  * Builds a default scene-settings tree and reads typed fields out of asset maps. The scene is a
  * TreeMap of nested TreeMaps and Double vectors. Each getter looks up one key and falls back to an
- * empty string, zero or false when the map is null or lacks the key.
+ * empty string, zero or false when the map is null or lacks the key. The keyword string can also be
+ * read as a list of single, trimmed keywords.
  */
 package com.evrinex.gallery.assets;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class AssetMaps {
+    /** Separator between entries of the "assetKeywords" string. */
+    static private final String KEYWORD_SEPARATOR = ",";
+
     /**
      * Returns a new tree on each call, so callers may change it without touching other copies.
      * Inside one tree, the "up" vector is shared between world and camera.
@@ -53,6 +58,42 @@
         return tm != null && tm.containsKey("assetKeywords") ? (String)tm.get("assetKeywords") : "";
 	}
 
+    /**
+     * Splits the "assetKeywords" string into single keywords. Each entry is trimmed, empty entries
+     * are dropped and later repeats that differ only in case are skipped, so "Stone, stone,,Marble "
+     * gives [Stone, Marble]. Returns an empty vector when there are no keywords, including when the
+     * key is mapped to null.
+     */
+    static public Vector<String> getAssetKeywordList(TreeMap<String, Object> tm) {
+        Vector<String> ret = new Vector<String>();
+        String keywords = getAssetKeywords(tm);
+        if (keywords == null) {
+            return ret;
+        }
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String keyword : keywords.split(KEYWORD_SEPARATOR)) {
+            keyword = keyword.trim();
+            if (keyword.length() > 0 && seen.add(keyword)) {
+                ret.add(keyword);
+            }
+        }
+        return ret;
+    }
+
+    /** Tells whether the asset carries the given keyword, ignoring case and surrounding spaces. */
+    static public Boolean hasAssetKeyword(TreeMap<String, Object> tm, String keyword) {
+        if (keyword == null) {
+            return Boolean.FALSE;
+        }
+        String wanted = keyword.trim();
+        for (String k : getAssetKeywordList(tm)) {
+            if (k.equalsIgnoreCase(wanted)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
     static public String getAssetURL (TreeMap<String, Object> tm ) {
         return tm != null && tm.containsKey("assetURL") ? ( String )tm.get("assetURL") : "" ;
     }
